The list adapter for the nearby-deal filter decides its highlight style from the resolved background color value. A color that resolves to 0, such as a fully transparent one, silently falls back to the text-color style. Once a background color has been set, there is no way to return to the text style. The text style's two colors are fixed. If a screen changes style while rows are on screen, recycled rows keep the old style's arrow, icon, background or text color. The style should be chosen explicitly, be reversible, and let callers choose the text colors, with every row showing only the current style.

Today the adapter stores the result of `getColor(res)` in `resId` and then branches in `getView` on `resId != 0`. The value 0 does double duty: it means "no background color was requested" and it is also a perfectly legal color, fully transparent black. A caller who passes a color resource that resolves to 0, for example a transparent one, gets the text-color style instead of the background style they asked for. They get no arrows switched between sel and nor and no category icons from `mPicMap`. The field comment even documents this, which means the weakness is known rather than intended.

The second gap is that the switch only goes one way. `setBackgroundColor` can turn the background style on, but nothing turns it off. A screen that reuses the same adapter instance for a different filter level cannot go back to highlighting by text color without building a new adapter.

The third gap is in the text style itself. It hard-codes `R.color.title_bg` for the selected row and `R.color.deep_gray` for the others. A filter placed on a different backdrop has no way to pick other colors, while the background style at least lets the caller choose its highlight.

The fourth problem appears as soon as the style can change at runtime, and it is the reason the first three cannot simply be patched separately. Each branch of `getView` only writes the attributes its own style cares about. The background branch sets the arrow image, the text view background and the left compound drawable, but never the text color. The text branch sets only the text color. A row bound in one style and then recycled into the other would therefore keep leftovers: a title_bg text color under a background highlight, or a highlight background, category icon and sel/nor arrow in the text style.

I want the style to be an explicit flag. `setBackgroundColor` still resolves the resource immediately into `resId`, exactly as now, and additionally sets `mBackgroundStyle` to true. A new `clearBackgroundColor` sets the flag back to false and zeroes `resId`. `isBackgroundStyle` lets a caller ask which style is active. `getView` branches on the flag instead of on the value, so `resId` can hold 0 and still be used as the highlight color. I considered keeping the value test and storing `res` unresolved instead, since a resource id is never 0. That would change when the color is resolved, and it would still leave no way back. A separate flag is the smaller and clearer change.

For the text colors I add `setTextColors(selectedRes, normalRes)`, which takes color resource ids. The fields `mSelectedTextColorRes` and `mNormalTextColorRes` default to `R.color.title_bg` and `R.color.deep_gray`, so an adapter that never calls it behaves as before. I keep resource ids here rather than resolved colors because the text branch already resolves through `mContext.getResources().getColor(...)` on every bind. Storing ids keeps that code path the same and only swaps the argument. The asymmetry with `setBackgroundColor`, which takes a resource and stores a resolved color, is unavoidable without changing that method, which callers may already rely on.

To make switching clean, the `ViewHolder` remembers what the layout gave the row before the adapter touched it. At inflation it records `defaultTextColors` from `getTextColors()` and `defaultNavTag` from `getDrawable()`. It also gets `boundWithBackground`, which records the style the row was last bound in. This needs two new imports, `ColorStateList` and `Drawable`.

When a row is bound in the background style and was not last bound in that style, it first restores the layout text colors. It then runs the existing logic unchanged: arrow sel/nor, highlight or transparent background, and `setCategoryPic`. Afterwards it sets `boundWithBackground` to true.

When a row is bound in the text style and `boundWithBackground` is true, it undoes what the background style wrote. It sets the background to `R.color.transparent`, which is the same neutral background the background style already uses for unselected rows. It clears the compound drawables and puts back the original arrow drawable. Then it clears the flag.

Rows that have only ever been bound in the text style never enter that undo block. So an adapter that only uses the text style still never touches the background, the icon or the arrow image. That matches today's behaviour for the common case exactly. Restoring the default text colors on a fresh row in the background style just reapplies what the layout already set, so it changes nothing visible for adapters that never switch.

Some edge cases. `defaultNavTag` may be null if the layout gives the arrow no source; `setImageDrawable(null)` is valid and matches that layout. `defaultTextColors` is never null for a `TextView`, but I guard it anyway because the restore is purely cosmetic. The compound drawable padding of 30 set by `setCategoryPic` stays on a row returned to the text style. With no drawable it has no visible effect, so I leave it alone rather than guess the layout's padding.

The arrow's visibility is still decided after both branches by `hasChildren`, so it stays correct in either style. Switching styles does not redraw the list by itself. As with `setIndex` today, the caller is expected to call `notifyDataSetChanged` after `clearBackgroundColor` or `setTextColors`. The `mPicMap` requirement still applies only while the background style is active.

Two examples. First, `setBackgroundColor(R.color.transparent)` where that color resolves to 0x00000000. Today `resId` becomes 0, `getView` takes the text branch, and with `index` equal to 5 the row with id 5 gets the title_bg text color and no category icon. With the flag, the same call selects the background style. The row with id 5 gets `app_arrow_right_sel`, a transparent highlight and its icon from `mPicMap`, and the other rows get `app_arrow_right_nor`.

Second, an adapter that never calls any setter, with `index` 5 and a row with id 7. Before and after, that row takes the text branch and is colored from `R.color.deep_gray`. It is not touched otherwise, because `boundWithBackground` starts false.

The remaining edits are comments. The class comment must stop saying the style depends on whether a color was set, and should mention the way back and the configurable text colors. The `resId` field comment currently says 0 selects the text style, which becomes false. The comment in `setBackgroundColor` says a 0 color leaves the adapter in the text style, which is also no longer true. No public name changes: `setIndex`, `getIndex`, `setCategoryPicMap`, `setBackgroundColor` and `hasChildren` keep their signatures and meaning.

A test should pin several things. A color resolving to 0 still yields the background style. `clearBackgroundColor` returns rows to text coloring. A view recycled from background to text style loses its background, icon and sel/nor arrow. A view recycled the other way loses the text-style color. With no setters called, rows still get title_bg for the matching id and deep_gray otherwise.

@@ -2,12 +2,16 @@
  * Renders a list of Category rows for a navigation-style filter, reusing row views and
  * highlighting the row whose category id equals index. The caller sets index, and can set a
  * highlight color with setBackgroundColor and an id-to-drawable map with setCategoryPicMap, before
- * the list draws. getView then picks one of two styles depending on whether a color was set. A
+ * the list draws. getView then picks the background style while a highlight color is set and the
+ * text-color style otherwise; clearBackgroundColor returns to the text style, whose two colors can
+ * be chosen with setTextColors. A recycled row drops whatever the other style left on it. A
  * right-arrow tag appears only on categories that hasChildren finds children for in CategoryTable.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +31,31 @@
      */
     private int                       index         = -1;
     /**
-     * Holds a resolved color value, not a resource id; 0 selects the text-color style in getView.
+     * Holds a resolved color value, not a resource id; it is only used while mBackgroundStyle is
+     * true, so a color whose value is 0 is as valid as any other.
      */
     private int                       resId         = 0;
+    /**
+     * True from setBackgroundColor until clearBackgroundColor; selects the background style in
+     * getView.
+     */
+    private boolean                   mBackgroundStyle = false;
+    /**
+     * Color resources the text style uses for the highlighted row and for the other rows.
+     */
+    private int                       mSelectedTextColorRes = R.color.title_bg;
+    private int                       mNormalTextColorRes   = R.color.deep_gray;
     private Map<String, Integer>      mPicMap;
 
     class ViewHolder {
         TextView itemName;
         ImageView navTag;
+        // What the layout gave the row before the adapter styled it, so the row can be moved
+        // between the two styles without keeping the other style's look.
+        ColorStateList defaultTextColors;
+        Drawable defaultNavTag;
+        // Whether the row was last bound in the background style.
+        boolean boundWithBackground;
     }
 
     public NearbyDealFilterAdapter(Context context) {
@@ -54,9 +75,32 @@
     }
 
     public void setBackgroundColor(int res) {
-        // Resolves the resource to a color int at once, so a color whose value is 0 leaves the
-        // adapter in the text-color style.
+        // Resolves the resource to a color int at once; the style is chosen by the flag, not by
+        // the value, so a fully transparent color still selects the background style.
         this.resId = mContext.getResources().getColor(res);
+        this.mBackgroundStyle = true;
+    }
+
+    /**
+     * Returns the adapter to the text-color style. Rows already drawn in the background style lose
+     * their highlight background, left icon and arrow image when they are next bound.
+     */
+    public void clearBackgroundColor() {
+        this.resId = 0;
+        this.mBackgroundStyle = false;
+    }
+
+    public boolean isBackgroundStyle() {
+        return mBackgroundStyle;
+    }
+
+    /**
+     * Sets the color resources the text style uses for the highlighted row and for the other rows;
+     * they default to title_bg and deep_gray.
+     */
+    public void setTextColors(int selectedRes, int normalRes) {
+        this.mSelectedTextColorRes = selectedRes;
+        this.mNormalTextColorRes = normalRes;
     }
 
     @Override
@@ -68,6 +112,8 @@
             convertView = mInflater.inflate(R.layout.list_item_navigation_list_view, null);
             vh.itemName = (TextView) convertView.findViewById(R.id.tv_item_name);
             vh.navTag = (ImageView) convertView.findViewById(R.id.img_nav_tag);
+            vh.defaultTextColors = vh.itemName.getTextColors();
+            vh.defaultNavTag = vh.navTag.getDrawable();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -76,7 +122,11 @@
         vh.itemName.setText(item.name);
         // Background style: each bind resets the arrow image, the background and the left icon, so
         // a recycled view never keeps another row's highlight.
-        if (resId != 0) {
+        if (mBackgroundStyle) {
+            if (!vh.boundWithBackground && vh.defaultTextColors != null) {
+                // Gives back the layout's text color in case the row was drawn in the text style.
+                vh.itemName.setTextColor(vh.defaultTextColors);
+            }
             if (index == item.getId()) {
                 vh.navTag.setImageResource(R.drawable.app_arrow_right_sel);
                 vh.itemName.setBackgroundColor(resId);
@@ -89,11 +139,20 @@
             // Reads mPicMap, so setCategoryPicMap must be called before rows are drawn in this
             // style.
             setCategoryPic(vh.itemName, item.getId());
+            vh.boundWithBackground = true;
         } else {
+            if (vh.boundWithBackground) {
+                // The row was last drawn in the background style; undo that style's background,
+                // left icon and arrow image.
+                vh.itemName.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                vh.itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                vh.navTag.setImageDrawable(vh.defaultNavTag);
+                vh.boundWithBackground = false;
+            }
             if (index == item.getId()) {
-                vh.itemName.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+                vh.itemName.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
             } else {
-                vh.itemName.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
+                vh.itemName.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
             }
         }
         if (!hasChildren(item)) {
